Loading the children of several parent categories takes one lookup per parent today, and every lookup opens the local database file, reads and closes it again. A screen that shows a category level with its children repeats that cycle for each entry. Callers should be able to pass several parent ids through getCategoriesByParentIds and get the children grouped by parent, in the order asked, with the database opened only once. A parent without children gets an empty list. An unavailable database still gives null. The database must also be closed when a read fails. Existing lookups keep their results.

The lookup by parent id takes a single int, builds one SELECT on Parentid and hands it to queryCategories. That method gets a database from dbHelper, runs the statement, walks the cursor, closes the cursor and closes the database. The class comment says plainly that getDatabase reopens the file on every call, so the cost of a lookup is not only the SELECT but a whole open and close around it.

That is fine for one parent and awkward for many. With parents 3, 7 and 12, a caller has to call getCategoriesByParentId three times, which means three opens, three SELECTs and three closes, and then has to keep track of which list belongs to which parent. ApiClient keeps one CategoryDao in a static field and asks it for one parent or one level at a time, so the repetition can only be removed inside this class.

The cause is that queryCategories owns both the lifetime of the database and the reading of rows. Nothing else can run a second SELECT on a database that is already open, because the only method that reads rows also closes it on its way out. So the first step is to pull these apart: queryCategories keeps the open, the null check and the close, a second private method runs one SELECT on a database it is given and closes only its cursor, and a third turns the cursor's rows into categories.

I consider a single statement with an IN list instead. It would be one SELECT rather than several, but it needs a placeholder per id built into the SQL text, it runs into SQLite's limit on bound variables for long inputs, and its rows come back mixed across parents, so I would have to regroup them by parentId. Running the existing parent SELECT once per id on one open database avoids all of that. It also guarantees that each group holds exactly what the single lookup gives for that id, in the same sort order, because it is the same statement with the same kind of string argument. To make that literal, the SELECT text moves into a constant that both lookups use.

For the result I want a map from parent id to list rather than one flat list. A flat list would lose the parents that have no children and would force callers to split it. A LinkedHashMap keeps the keys in the order the ids come in, so a caller can iterate it and draw the sections in the order it asked for. The return type is the Map interface, which leaves the concrete class as a detail.

Take the input 3, 7, 3 where parent 3 has two children with sort values 5 and 9 and parent 7 has none. Today that takes three calls and three open and close cycles, giving a list of two, an empty list, and the same list of two again. With the new lookup the database opens once, two SELECTs run, and the map has key 3 with the sort 9 child before the sort 5 child, then key 7 with an empty list. The repeated 3 is skipped because its key is already present, so no statement is wasted on it.

The other contracts stay close to what callers already handle. When getDatabase returns null, the new lookup returns null too, matching the single lookups, rather than an empty map that would look like a set of parents with no children. An empty array of ids opens and closes the database once and gives an empty map. I could return early there, but then the same missing database would give null for one input and an empty map for another, and I prefer one rule.

Failure handling needs care now that several statements share one open database. At present the two close calls sit after the loop, so if rawQuery or a row read throws, neither is reached and the database stays open. With more statements per open, I don't want to carry that over. The closes therefore go into finally blocks, the cursor's next to the rawQuery that creates it and the database's next to the getDatabase that opens it. The exception still reaches the caller as before, and the batch lookup gives no partial map in that case.

Existing callers should notice nothing on the normal path. getCategoriesByParentId keeps its signature and its statement, and the loop that fills each Category is left alone; it simply receives a cursor instead of creating one. The class comment does need rewording, since it speaks of two public lookups and says each query is a full cycle, which is no longer true of the batch.

One thing still has to be checked: whether the shared CategoryDao is used from more than one thread. If dbHelper holds a single database, as it probably does, one call's close could affect another call in progress. That risk exists already, and a batch holds the database open somewhat longer than one lookup does, but solving it belongs to the helper and not here.

Tests should compare each group with the result of getCategoriesByParentId for the same id, including the order inside the group. They should also pin down the key order, the empty list for a childless parent, the single entry for a repeated id, null when no database can be opened, and that closeDatabase is called exactly once both after a normal batch and after a SELECT that throws.

@@ -1,9 +1,10 @@
 /*
  * Reads category rows from the local SQLite file that CategoryDbHelper prepares and turns each row
- * into a Category. The two public lookups, by level and by parent id, build a parameterized SELECT
- * sorted by sort descending and pass it to queryCategories. That method opens the database, walks
- * the cursor, then closes both the cursor and the database. Because getDatabase reopens the file
- * on every call and closeDatabase closes it, each query is a full open-read-close cycle.
+ * into a Category. The lookups by level and by parent id build a parameterized SELECT sorted by sort
+ * descending and pass it to queryCategories, which opens the database, reads the rows and closes it
+ * again. Because getDatabase reopens the file on every call and closeDatabase closes it, each of
+ * those lookups is a full open-read-close cycle. The lookup for several parent ids runs all its
+ * SELECTs inside one such cycle.
  */
 package app.category.db;
 
@@ -12,8 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryDao {
+
+    private static final String CHILDREN_SQL = " SELECT * FROM Category WHERE Parentid = ? ORDER BY sort DESC";
 
     CategoryDbHelper dbHelper;
 
@@ -27,8 +32,6 @@
      * 执行查询并转换为分类列表
      */
     private ArrayList<Category> queryCategories(String sql, String[] selectionArgs) {
-        Category category;
-        ArrayList<Category> categoryList = new ArrayList<Category>();
         SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
         // Returns null rather than an empty list when no database could be opened, so callers must
         // check for null.
@@ -36,7 +39,32 @@
         {
             return null;
         }
+        try {
+            return selectCategories(sqLiteDatabase, sql, selectionArgs);
+        } finally {
+            // Closing the database here means the next query reopens it through getDatabase.
+            dbHelper.closeDatabase();
+        }
+    }
+
+    /**
+     * 在已打开的数据库上执行一次查询，数据库由调用方关闭
+     */
+    private ArrayList<Category> selectCategories(SQLiteDatabase sqLiteDatabase, String sql, String[] selectionArgs) {
         Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+        try {
+            return readCategories(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 将游标中的每一行转换为分类
+     */
+    private ArrayList<Category> readCategories(Cursor cursor) {
+        Category category;
+        ArrayList<Category> categoryList = new ArrayList<Category>();
 
         String _id, categoryId, name, level, parentId, type, subject, sort, count, pinyin;
         while (cursor.moveToNext()) {
@@ -75,9 +103,6 @@
             categoryList.add(category);
         }
 
-        // Closing the database here means the next query reopens it through getDatabase.
-        cursor.close();
-        dbHelper.closeDatabase();
         return categoryList;
 
     }
@@ -90,9 +115,34 @@
     }
 
     public ArrayList<Category> getCategoriesByParentId(int parentId) {
-        String sql = " SELECT * FROM Category WHERE Parentid = ? ORDER BY sort DESC";
         String[] selectionArgs = {"" + parentId};
-        return queryCategories(sql, selectionArgs);
+        return queryCategories(CHILDREN_SQL, selectionArgs);
+    }
+
+    /**
+     * 只打开一次数据库，查询多个父分类的子分类，并按父分类 id 分组
+     */
+    public Map<Integer, ArrayList<Category>> getCategoriesByParentIds(int[] parentIds) {
+        // Keys keep the order of parentIds, and a parent without children maps to an empty list.
+        Map<Integer, ArrayList<Category>> childrenByParent = new LinkedHashMap<Integer, ArrayList<Category>>();
+        SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
+        // Returns null when no database could be opened, like the single lookups.
+        if(sqLiteDatabase == null)
+        {
+            return null;
+        }
+        try {
+            for (int parentId : parentIds) {
+                // A repeated id is read only once.
+                if(!childrenByParent.containsKey(parentId)) {
+                    String[] selectionArgs = {"" + parentId};
+                    childrenByParent.put(parentId, selectCategories(sqLiteDatabase, CHILDREN_SQL, selectionArgs));
+                }
+            }
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return childrenByParent;
     }
 
 
